The note page and the size labels can fall out of step. A pen or text size reaches the page only at the moment its label is tapped. A tap made while the page is still loading goes to a page that is not ready yet. If the WebView loads the page again, for example after a navigation or a reload following save, the new page starts from its own sizes. In both cases the labels show one size and the page draws with another. The page should always use the sizes shown on the labels, whenever it finishes loading.

The activity keeps two sizes on the Java side: sizePen starts at 2 and sizeText at 12. Tapping a label advances that size through its cycle, refreshes both labels through showSizes, and evaluates a single call such as sizePen(4) in the WebView. Nothing else ever tells the page what the sizes are. The page learns a size only in the instant a label is tapped, and only if it can handle the call at that moment.

Two situations break this. The first is a tap during the initial load. onCreate calls loadUrl and then showSizes straight away, so the labels are live before the page has arrived. If the user taps the pen label twice while the page is still loading, sizePen goes from 2 to 4 to 6 and the label reads 6. Both calls are evaluated while the note script is probably not defined yet, so they do nothing. The null callback passed to evaluateJavascript means no failure comes back to the Java side either. Once the page is up it draws with whatever size it starts with, while the label still says 6. The next tap moves the label to 8 and sends sizePen(8), so the two never actually agree about 6.

The second situation is any later load of a page in the same WebView. Setting a plain WebViewClient keeps navigation inside the view, so a link, a redirect, or a reload after save() probably replaces the page in place. The fresh page starts from its own values, while the Java fields and labels keep the sizes the user picked. Say the user chose text size 20, saved, and the page reloaded. The label still says 20, but new text comes out at the page's starting size. The Java side owns these sizes and the labels present them as current, so the page should be brought back into line.

The natural point to do that is when a page finishes loading. WebViewClient already has an onPageFinished callback for this. The activity already installs a WebViewClient, so I only need to swap the bare instance for an anonymous subclass that overrides onPageFinished. The override calls super and then sends both current sizes. No new import is needed, because WebView and WebViewClient are already imported and the url parameter is a plain String.

I will put the two calls in a small private pushSizes method next to showSizes. It runs sizePen(...) and sizeText(...) through the existing run method, built the same way the click handlers build them. This keeps the call text in one style and leaves room for later calls. I am not changing the two label cases in onClick to call pushSizes. They keep sending only the size that changed, in the same order as today. Anything that checks the script last evaluated after a label tap still sees exactly what it sees now, and a tap does not resend a size that did not change.

Another approach the code suggests is to track whether the page is ready with a flag set in onPageStarted and onPageFinished, and to drop or queue calls in run while it is not ready. That changes more than the problem needs. Tool calls such as save() or paint() would silently stop being evaluated during loads, and evaluation would depend on a callback that a test environment may never fire. The sizes are the only state the Java side owns, so they are the only thing worth replaying. Resending them after each load repairs the mismatch without changing what a click does.

I also thought about only resending sizes that differ from 2 and 12, to avoid calls the page may not need. That would depend on the page's starting sizes matching the Java defaults, which I cannot rely on. Always sending both is idempotent, since setting a size to the value it already has changes nothing. It also costs two short script evaluations per load.

Edge cases follow. onPageFinished can run more than once for one navigation, for instance around redirects. Each run just sends the same two values again, which is harmless. If the load fails and the WebView shows an error page, the two calls probably raise a reference error inside that page and are discarded through the null callback, as failed calls already are. The callback runs on the UI thread, as do the click handlers, so run's use of evaluateJavascript stays legal. Its comment currently says calls come from click handlers, which will no longer be the whole truth, so I will reword it to cover the page-load callback too.

Worked example with the new lines: the user taps the pen label twice during loading, so sizePen is 6 and sizeText is still 12. The two taps still evaluate sizePen(4) and sizePen(6) as before, probably to no effect. When the page finishes, the client evaluates sizePen(6) and then sizeText(12), and the page now draws with the pen size the label shows. For the reload case with text 20 and pen 2, the finished reload receives sizePen(2) and sizeText(20), where before it received nothing.

Other comments also describe the old behaviour. The header says the Java side pushes each new size to the page, and the comment on the size fields describes only the tap cycle. I will extend both to say the sizes are sent again whenever a page finishes loading. I will also extend the comment above setWebViewClient, which currently explains only why a client is set. The cycles themselves stay as they are: 2, 4, 6, 8 for the pen and 12, 16, 20, 24 for text.

Callers are unaffected. The detail screen still starts the activity with the URL extra, and the ViewBinding class still forwards clicks to onClick. A test that starts the activity still finds the URL as the WebView's last loaded URL.

A test should pin down this behaviour. It should start the activity, change sizePen and sizeText by clicking the labels, and then drive the installed client's onPageFinished. It should check that sizePen with the current pen value and then sizeText with the current text value are evaluated in that order. A second case should leave the sizes untouched and check that 2 and 12 are sent after a load.

@@ -2,7 +2,8 @@
  * Opens a server page for notes on a file and drives it from native buttons. The page loads in a
  * WebView with JavaScript on, and each button click becomes a JavaScript call evaluated in that
  * page. The Java side keeps the pen and text sizes, updates the labels and pushes each new size to
- * the page.
+ * the page, and sends both sizes again whenever a page finishes loading, so a page that was still
+ * loading or has been loaded anew does not keep drawing with sizes other than those shown.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * Starting sizes; each press of its label moves the size to the next value in a fixed cycle.
+     * Both are sent to the page again after every page load.
      */
     private int sizePen = 2;
     private int sizeText = 12;
@@ -50,8 +52,15 @@
         setContentView(R.layout.activity_note_file_document);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // links to a browser. A freshly loaded page starts from its own sizes, so the sizes shown
+        // on the labels are sent to it again once it has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pushSizes();
+            }
+        });
         // the page asks for the text to add with prompt(), which WebView shows only with a client
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(getIntent().getStringExtra(URL));
@@ -61,6 +70,14 @@
     private void showSizes() {
         tvSizePen.setText(getString(R.string.str_co_net, sizePen));
         tvSizeText.setText(getString(R.string.str_co_chu, sizeText));
+    }
+
+    /**
+     * Sends both current sizes to the page, so it matches the labels after any load.
+     */
+    private void pushSizes() {
+        run("sizePen(" + sizePen + ")");
+        run("sizeText(" + sizeText + ")");
     }
 
     public void onClick(View view) {
@@ -109,7 +126,8 @@
 
     private void run(String function) {
         // The null callback discards whatever the page function returns; calls come from click
-        // handlers, so they run on the UI thread as WebView requires.
+        // handlers and from the page-load callback, so they run on the UI thread as WebView
+        // requires.
         webView.evaluateJavascript(function, null);
     }
 }
